When the profile screen falls back to the cached profile while offline, the nickname, phone and avatar are restored but the sex choice is not, so both radio buttons stay unchecked. Saving with no sex chosen, whether after that fallback or for a profile that never had one, sends the save without a sex value. The cached sex should be shown, and a save should ask the user to pick a sex first.

The online branch of callBack_userinfo reads "sex" from the first profile entry and calls setChecked on the man or woman radio button for "1" or "2". That fires the group's listener, which is the only place the sex field is ever set. The offline branch replays the cached reply for the avatar, nickname, phone and logofile, but it skips the sex step. So after an offline load sex stays null and neither button is checked, even though the cached data holds the value. save_Button checks only the nickname and then calls getSaveUserInfoData, which does params.put("sex", sex) whatever it holds. A null therefore goes into the shared params map and then out with the request.

I solve this in two places. In the offline branch I restore the sex exactly as the online branch does, with the same getString("sex").equals tests and setChecked calls, so the listener sets the field and the text colours the same way in both paths. I considered setting sex directly in the offline branch, but that would leave the buttons unchecked and the colours wrong, and the two branches would drift apart. I also considered pulling the shared code into a helper, but that would widen the change into the online branch for no gain in behaviour. In save_Button I add a check between the nickname test and the save: when sex is still null, a toast asks the user to choose and no request goes out. I put it in save_Button rather than in getSaveUserInfoData because the retry path in callBackData calls getSaveUserInfoData again. A failed save would then retry with the same state and should not start prompting.

As for edge cases, a profile whose "sex" is neither "1" nor "2" still checks nothing in either branch. The user then has to tap a button before saving. That is the intended new requirement, and it does change the flow for accounts that never set a sex. The nickname check keeps running first, so with both fields missing only the nickname toast appears, as it does today. The online branch calls equals on getString("sex") with no null guard, so the offline branch relies on the same return value from JsonMap and adds no guard of its own.

A test should pin down a few things. Loading a cached reply whose sex is "2" while disconnected should leave user_woman_RadioButton checked. Tapping save with no button checked should show the prompt and queue no request. Once a button is checked, the save should go ahead.

Take a cached profile with sex "2" loaded offline. Today both buttons are unchecked and a save puts sex as null into params. With the change the woman button is checked, sex is "2", and the save sends "2". Now take a profile with sex "0" and a nickname. Today save goes straight to getSaveUserInfoData with a null sex. With the change it shows "请选择性别" and waits for the user to pick.

@@ -573,9 +573,13 @@
 	 */
 	public void save_Button(View view) {
 		
-		// A nickname that isTextEmpty treats as empty blocks the save with a toast.
+		// A nickname that isTextEmpty treats as empty blocks the save with a toast, and so does a
+		// sex that no radio button has set yet.
 		if (isTextEmpty(user_name.getText().toString())) {
 			showToast("用户昵称不能为空");
+		} else if (sex == null) {
+			// Neither radio button is checked, so the save would send no sex value.
+			showToast("请选择性别");
 		}else {
 			getSaveUserInfoData();
 		}
@@ -685,6 +689,14 @@
 								user_name.setText(listUserInfoData.get(0).getString("cardnumber"));
 							}else {
 								user_name.setText(listUserInfoData.get(0).getString("membername"));
+							}
+							
+							// Restores the cached sex as the online branch does; setChecked fires
+							// the group's listener, which sets the sex field and the text colors.
+							if (listUserInfoData.get(0).getString("sex").equals("1")) {
+								user_man_RadioButton.setChecked(true);
+							} else if(listUserInfoData.get(0).getString("sex").equals("2")){
+								user_woman_RadioButton.setChecked(true);
 							}
 							
 							// Masks the middle of the phone number: "12345678901" becomes "123" +
